When this screen opens, the coupon picked on an earlier visit is forgotten. Tapping tv_right_away without choosing a row returns four empty strings, which silently wipes the coupon the deposit page already had applied.

The opener should be able to pass the previously chosen coupon id as an optional argument. Once that coupon shows up in a loaded page, it should count as the current selection, and the list should scroll to it. Then confirming without a new choice keeps the old coupon. Openers that pass no such argument should see no change.

Today the selection state is four string fields: couponId, coupontype, str_discountvalue and requiredvalue. All four start as empty strings. Only the row click listener fills them, and it then calls selectDone and finishes the activity. The tv_right_away branch of onClick packs the same four fields into a RESULT_OK intent. Its own comment says it does this even if no row was tapped. So a user who reopens the picker and confirms with tv_right_away sends back empty strings for everything. From the opener's side, that looks exactly like "no coupon". Nothing in initData reads any earlier choice from the arguments, so the fragment has no way to know one existed.

The argument bundle already carries request parameters, "bidsmoney" and "bids_id", so it is the natural channel for one more optional value. I plan to read a "couponId" string there. The key matches the extra that selectDone already writes back, so an opener can forward what it received last time without renaming anything. getString returns null when the key is absent. In that case I leave the pending value unset, and the fragment behaves exactly as it does now. The fragment is created with a plain constructor, so the bundle comes from setArguments in the activity. Adding the key there is probably a one-line change on that side, but it still has to be checked.

I cannot fill all four fields from the id alone. The type, discount value and required value come only from the server response. So I keep the incoming id in its own field, preselectedCouponId, instead of writing it straight into couponId. If I copied it into couponId at once, tv_right_away would return a real id next to three empty strings, which is inconsistent. Keeping it separate means the selection fields only ever hold values taken together from one CouponAndBonusesDataInfo entry. That is the same guarantee the click listener gives.

The lookup belongs in Success, right after removeCouponItem has deduplicated mData and the adapter has been notified. At that point mData is the list the user sees, and index i in mData matches row i in the ListView. I will add a small private method that does nothing if no id is pending. Otherwise it walks mData and, on the first entry whose getId equals the pending id, copies the four values. It also sets currtePosition to that index and calls setSelection on lv_deposit_coupon so the row scrolls into view. setSelection is plain ListView API, so nothing is needed from DepositeBonusesAdapter, whose highlighting support I would only be guessing at. currtePosition is already written by the click listener, so keeping it in step here is consistent.

Once the coupon is found, I clear the pending id to null. Without this, a later pull-to-refresh or load-more would run the lookup again and jump the list back to that row. The user might be scrolling elsewhere by then, and that jump would be annoying. If the coupon is not in the page just loaded, the id stays pending. A later load-more response may still contain it, because the coupon could sit on a later page. If it never appears, for example because the coupon is no longer valid for this bid, the fields stay empty and tv_right_away returns empty strings as it does today. That is the honest answer when the old choice is not on offer.

The tData == null branch only calls prl_deposit_coupon.isFinish() and adds nothing to mData, so no lookup is needed there. When a refresh clears mData and reloads page 0 after the coupon was already restored, the four fields keep their values. The pending id is already null, so nothing rescrolls. An empty string passed as the argument would match nothing sensible, so the method treats null and zero length alike as "nothing pending".

Take an example where the response yields ids a, b, c and the argument "couponId" is "b". Under the present lines, tapping tv_right_away sends couponId "", coupontype "", str_discountvalue "" and requiredvalue "". Under the new lines, after the first Success, couponId is "b" and the other three hold b's own values. currtePosition is 1, the list is scrolled to row 1, and tv_right_away returns b's four values. With the same response and no "couponId" argument, both versions return four empty strings.

A second case is when page 0 holds a, b, c and load-more brings d, e, with the argument set to "e". The first Success finds nothing and leaves the id pending. The append then finds e at index 4 after deduplication, restores it and clears the pending id.

The comments need adjusting so they stay true. The note on the selection fields says they are empty until a row is tapped, which will no longer be the whole story. The tv_right_away comment should mention that the stored selection may be the restored earlier choice. The note in initData about required arguments stays accurate, because the new key is optional.

A test should pin down three things. First, a response containing the preselected id fills all four fields from that entry. Second, a missing argument leaves every field empty. Third, an id that first appears on a load-more page is picked up there and not re-applied on a later refresh.

@@ -43,12 +43,18 @@
 	private int bids_id;
 	private String bidsMoney;
 	/**
-	 * Empty until a row is tapped, so tv_right_away can return empty strings for all four values.
+	 * Empty until a row is tapped or the earlier choice is found in a response, so tv_right_away
+	 * can return empty strings for all four values when nothing is selected.
 	 */
 	private String couponId = "";
 	private String coupontype = "";
 	private String str_discountvalue = "";
 	private String requiredvalue = "";
+	/**
+	 * Id chosen on an earlier visit, read from the optional "couponId" argument. Looked up in each
+	 * response until found, then set back to null.
+	 */
+	private String preselectedCouponId = null;
 	private List<CouponAndBonusesDataInfo> mData = new ArrayList<CouponAndBonusesDataInfo>();
 
 	@Override
@@ -99,6 +105,12 @@
 		// and "bids_id".
 		bidsMoney = bundle.getString("bidsmoney");
 		bids_id = bundle.getInt("bids_id");
+		// Optional: the coupon picked on an earlier visit, so confirming without a new choice keeps
+		// it instead of returning empty strings.
+		String previousCouponId = bundle.getString("couponId");
+		if (previousCouponId != null) {
+			preselectedCouponId = previousCouponId;
+		}
 		getDepositCouponIndex(20, page, bids_id, bidsMoney, false);
 		refreshDate();
 		mAdapter = new DepositeBonusesAdapter(mContext);
@@ -168,6 +180,7 @@
 							removeCouponItem(mData);
 							mAdapter.setData(mData);
 							mAdapter.notifyDataSetChanged();
+							restorePreselection();
 						}
 
 					}
@@ -183,6 +196,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 恢复上次所选的券: copies the four values of the entry whose id matches preselectedCouponId and
+	 * scrolls the list to it. Does nothing while the id is missing from mData.
+	 */
+	private void restorePreselection() {
+		if (preselectedCouponId == null || preselectedCouponId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			CouponAndBonusesDataInfo info = mData.get(i);
+			if (preselectedCouponId.equals(info.getId())) {
+				couponId = info.getId();
+				coupontype = info.getCoupontype();
+				str_discountvalue = info.getStr_discountvalue();
+				requiredvalue = info.getRequiredvalue();
+				currtePosition = i;
+				// Found once; later refreshes must not jump the list back here.
+				preselectedCouponId = null;
+				lv_deposit_coupon.setSelection(currtePosition);
+				return;
+			}
+		}
 	}
 
 	// 将所选券的信息返回给上一页面
@@ -203,7 +240,8 @@
 	@Override
 	public void onClick(View v, int id) {
 		switch (v.getId()) {
-		// Returns the stored selection exactly as selectDone does, even if no row was tapped.
+		// Returns the stored selection exactly as selectDone does, even if no row was tapped; that
+		// is the restored earlier choice once a response contained it, otherwise empty strings.
 		case R.id.tv_right_away:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
